The area unit table only supports turning an index into a name or symbol, never the reverse. Anything that receives a unit as text, such as typed input, "sq ft" or "m2" written without a superscript, has no way to find the matching unit and would need its own matching rules. Area units need a single lookup from text to unit index. It should accept the full name, the symbol, or a common plain-keyboard spelling, ignore case and surrounding spaces, and report when nothing matches.

Today the interface holds three parallel arrays, `unitNames`, `unitSymbols` and `unitNameIds`, and a `conversionFactors` matrix indexed the same way. Every consumer works from an index it already has. The unit list builder reads `unitNames[index]`, and the batch converter multiplies by `conversionFactors[selectedPosition][i]`. Nothing maps text back to an index. The symbols also use characters that are hard to type: "m²", "ft²", "µm²". Even an exact symbol match would therefore miss what people actually type, like "m2", "sqft" or "sq mi".

The lookup belongs next to the data it searches. If callers each scanned `unitNames` and `unitSymbols` themselves, they would drift apart in how they treat case and spacing. The alternate spellings would also end up scattered across screens. So I keep one more parallel array in this interface, `unitAliases`, with a row of extra spellings per unit. A static method scans names, symbols and aliases for each index in turn. Making the alias table another parallel array follows the file's existing convention of one unit per index. It also means adding a unit later is the same kind of edit as today, one entry per array. The class comment has to say that the new array is parallel too, so nobody adds a unit without a row of aliases. A short row would otherwise throw at lookup time.

Matching uses `trim()` and `equalsIgnoreCase`. "Sq Ft" and "sq ft" are the same unit, and case never separates two units in this table. No two symbols differ only by case, and "a", "b" and "ac" are all distinct. I checked that no alias collides with another unit's name, symbol or alias. "m2", "mm2" and "km2" are distinct strings, and "ares" and "barns" do not clash with the bare symbols "a" and "b". Because every spelling is unique, the scan order does not affect the result. The method returns -1 when nothing matches, which matches how index lookups usually report absence in Java and lets callers fall back to their current selection. Rows hold plain ASCII forms such as "m2", "sq m", "sqm", "in2", "sq in", "ft2", "sq ft", "sqft", "um2", and plurals for the units whose names lack "square": "hectares", "ares", "acres", "barns", "townships", "circular mils".

Full plural names such as "square meters" are deliberately left out. Adding a plural form of every name would double the table, and irregular forms like "square inches" do not follow a simple rule. The aliases cover the short forms people commonly type.

For example, the text " sq ft " has no way to resolve today. With the lookup it trims to "sq ft", matches an alias in row 9, and returns 9, the square foot. `conversionFactors[9][...]` is then usable directly. "M2" matches the alias "m2" ignoring case and returns 0. "square meters" returns -1.

Existing callers keep working unchanged. `unitNames`, `unitSymbols`, `unitNameIds` and `conversionFactors` keep their names, contents and order. A test should check that `unitAliases.length` equals `unitNames.length`. It should check that every name, symbol and alias resolves back to its own index, which also catches a future collision. It should also pin " sq ft " to 9, "M2" to 0, and an unknown string to -1.

@@ -3,7 +3,8 @@
 import com.qp966.cocosandroid.R;
 
 /**
- * Area units. unitNames, unitSymbols and unitNameIds are parallel: one unit per index.
+ * Area units. unitNames, unitSymbols, unitAliases and unitNameIds are parallel: one unit per
+ * index.
  */
 public interface AreaUnitData {
     String[] unitNames = {
@@ -15,6 +16,29 @@
     String[] unitSymbols = {
             "m²", "km²", "cm²", "mm²", "µm²", "ha", "a", "dm²", "in²", "ft²", "yd²", "ac", "mi²",
             "b", "rd²", "twp", "cmil", "nmi²",
+    };
+    /**
+     * Extra spellings accepted by indexOf, mostly plain-keyboard forms of the symbols.
+     */
+    String[][] unitAliases = {
+            {"m2", "sq m", "sqm"},                // square meter
+            {"km2", "sq km"},                     // square kilometer
+            {"cm2", "sq cm"},                     // square centimeter
+            {"mm2", "sq mm"},                     // square millimeter
+            {"um2"},                              // square micrometer
+            {"hectares"},                         // hectare
+            {"ares"},                             // are
+            {"dm2", "sq dm"},                     // square decimeter
+            {"in2", "sq in", "sqin"},             // square inch
+            {"ft2", "sq ft", "sqft"},             // square foot
+            {"yd2", "sq yd"},                     // square yard
+            {"acres"},                            // acre
+            {"mi2", "sq mi"},                     // square mile
+            {"barns"},                            // barn
+            {"rd2", "sq rd"},                     // square rod
+            {"townships"},                        // township
+            {"circular mils"},                    // circular mil
+            {"nmi2", "sq nmi"},                   // square nautical mile
     };
     int[] unitNameIds = {
             R.string.area_unit_1, R.string.area_unit_2, R.string.area_unit_3, R.string.area_unit_4,
@@ -46,4 +70,25 @@
             36 * 1609.344 * 1609.344,         // township
             Math.PI / 4 * 2.54e-5 * 2.54e-5,  // circular mil
             1852.0 * 1852);                   // square nautical mile
+
+    /**
+     * Finds the unit a piece of text refers to, matching names, symbols and aliases
+     * without regard to case or surrounding whitespace.
+     *
+     * @return the unit index, or -1 if the text names no area unit
+     */
+    static int indexOf(String text) {
+        String key = text.trim();
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equalsIgnoreCase(key) || unitSymbols[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+            for (String alias : unitAliases[i]) {
+                if (alias.equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
